The vault menu is inconsistent. "移到垃圾桶" shows the tinted trash icon before its label, but "刪除這個保險箱" and "清空保險箱" show only tinted text, even though both are just as destructive. Give these two entries the same tinted trash icon and spacing as the trash entry, so users recognise them as destructive at a glance. "退出這個保險箱" and all other entries stay as they are.

Today the renderer handles kinds 11, 12 and 13 the same way. Each one checks `composer.N(changed & 1, (changed & 17) != 16)`, then calls `n14.b` with the colour `((ab0) composer.j(cb0.a)).w` and the last argument 262138. These are the tinted destructive labels. Kind 3 is also destructive and uses the same colour. The difference is that kind 3 first draws `g16.a()` through `fk1.a(..., w, composer, 48, 4)` and then adds `lr5.C(composer, lm3.m(companion, 6.0f))` before its label. So the delete and empty entries look like plain coloured text next to an entry that has an icon. The inconsistency comes straight from those two cases never drawing the icon.

I'll reuse exactly the kind 3 sequence in cases 11 and 13: fetch the icon from `g16.a()`, put `cb0.a` into a local `iw0`, draw the icon tinted with `w`, insert the 6.0f spacer built from `companion`, then emit the unchanged label call. I could add a new icon, but I don't have another one available. The trash glyph also fits both "delete" and "empty". Leaving the vault is not destruction of data, so case 12 keeps text only, and its comment ("colored the same way as case 11") stays true.

All the cases share one switch block in Java, so local names must not clash. Case 3 already declares `modifier3`, `trashIcon` and `localContentColor`, so the new locals get fresh names such as `modifier4` and `trashIcon2`. The N/Q logic is untouched: when N declines, Q still runs and nothing is drawn. Every path still returns `tg4.a`. The header comment says labels are "in three cases preceded by an icon", and after the change that becomes five cases, so I'll correct it. The comments in cases 11 and 13 also need to change, because they currently say no icon is drawn or describe only the colour. Some existing callers construct kinds 15 and 5. Those render the default activity-log label and the Authenticator scan label, which I don't touch, so both callers behave exactly as before.

Take kind 11 with changed 17. Today N(1, true) lets it run, and it emits only "刪除這個保險箱" in colour w. After the change it emits the w-tinted trash icon, a 6.0f spacer, and then the same label. With changed 16, N(0, false) declines both before and after, so only Q is called. Kind 13 behaves the same way, with "清空保險箱".

A UI test should check two things for kinds 11 and 13: the rendered row contains an icon node before the text, and the icon and text share the content colour. The same test should confirm that kind 12 still renders text only. A screenshot comparison against kind 3 would show that the spacing matches.

@@ -1,6 +1,6 @@
 /*
  * Renders one piece of vault UI content, chosen by the kind fixed at construction: g switches on
- * it and emits a text label, in three cases preceded by an icon and a 6.0f gap. Each branch casts
+ * it and emits a text label, in five cases preceded by an icon and a 6.0f gap. Each branch casts
  * its arguments to a scope, a composer and an int of change flags, then asks the composer through
  * N whether to run, and either emits or calls Q. Two icons are built on first use into static
  * fields k95.t and g26.a and reused afterwards, while the trash icon comes from g16.a(). Every
@@ -376,9 +376,16 @@
                 int changed13 = ((Integer) obj3).intValue();
                 ActionMenuItemRow2.getClass();
                 if (composer16.N(changed13 & 1, (changed13 & 17) != 16)) {
+                    rd2 modifier4 = companion;
+                    // Destructive entry: drawn with the same tinted trash icon and 6.0f gap as the
+                    // move-to-trash entry in case 3.
+                    tl1 trashIcon2 = g16.a();
+                    iw0 localContentColor2 = cb0.a;
+                    fk1.a(trashIcon2, null, null, ((ab0) composer16.j(localContentColor2)).w, composer16, 48, 4);
+                    lr5.C(composer16, lm3.m(modifier4, 6.0f));
                     // Label meaning delete this vault, tinted with the same w color as the trash
-                    // entry and paired with 262138; no icon is drawn.
-                    n14.b("刪除這個保險箱", null, ((ab0) composer16.j(cb0.a)).w, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 262138);
+                    // entry and paired with 262138.
+                    n14.b("刪除這個保險箱", null, ((ab0) composer16.j(localContentColor2)).w, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 262138);
                     return unitValue;
                 }
                 composer16.Q();
@@ -401,8 +408,14 @@
                 int changed15 = ((Integer) obj3).intValue();
                 ActionMenuItemRow4.getClass();
                 if (composer18.N(changed15 & 1, (changed15 & 17) != 16)) {
+                    rd2 modifier5 = companion;
+                    // Also destructive, so it gets the same tinted trash icon and gap as case 11.
+                    tl1 trashIcon3 = g16.a();
+                    iw0 localContentColor3 = cb0.a;
+                    fk1.a(trashIcon3, null, null, ((ab0) composer18.j(localContentColor3)).w, composer18, 48, 4);
+                    lr5.C(composer18, lm3.m(modifier5, 6.0f));
                     // Label meaning empty the vault, colored the same way as cases 11 and 12.
-                    n14.b("清空保險箱", null, ((ab0) composer18.j(cb0.a)).w, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 262138);
+                    n14.b("清空保險箱", null, ((ab0) composer18.j(localContentColor3)).w, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 262138);
                     return unitValue;
                 }
                 composer18.Q();
